The tests check that a live session survives only the main screen's first start, not a later return to it. The device-removal test also never confirms that the reader is still signed in beforehand, so an early logout could pass for the expected one. Cover both, including the stored cookie.

aLiveSessionStaysSignedIn builds the main screen once, waits with settle(), and asserts that there is no logout dialog and that the login flag is set. It never pauses and resumes the screen, although the comment in the device-removal test says a resume runs the session check again. A fault that appears only on that second check therefore goes unseen. The device-removal test has the matching gap: after setup it calls settle() and asserts nothing before pausing. If the first check wrongly raised the dialog, the test would carry on with the logout already done, and what it looks for after the resume could be left over from the start.

I want both tests to make the same statement at these points: the check has had its time, no dialog is showing, the flag is still set, and the cookie is the one stored at login. A small shared helper suits this better than repeating the assertions, and it keeps the wait next to the checks that depend on it. A successful check leaves no signal to wait for, so settle() remains the right wait here; polling until no dialog is showing would succeed at once and prove nothing. The live case can go in the existing test, since a return is simply the next step of the same session.

Suppose the check passes on start but wrongly shows the dialog on the first return. Today the live test is green because it never returns; with the pause and resume, the second assertNull fails. Suppose instead the dialog appears at start in the removal test, with the device still registered. Today settle() finishes and the screen is paused regardless; afterwards the test fails there, before any device is removed. If a check kept the flag true but replaced a cookie "abc" with "", the present live assertions would pass, whereas comparing with the value read after logIn() would fail.

I read the cookie after logging in and before building the screen, so it predates any check. I compare it with itself over time, not with the token in the login result, because I would have to confirm that the two are stored identically. This assumes a successful check does not renew the cookie, which is probably so but worth checking. The live test waits through settle() twice, so it takes a little longer. The removal test gains no extra wait, because the helper takes over the one it already has.

@@ -180,24 +180,37 @@
         }
     }
 
-    @Test
-    public void aLiveSessionStaysSignedIn() throws Exception {
-        logIn();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Lets a session check run, then asserts that the reader is still signed in with the cookie. */
+    private static void assertStaysSignedIn(String cookie) throws Exception {
         // Nothing marks the end of a successful check, so the test lets it run for the fixed time
         // before asserting that no dialog appeared.
         settle();
         assertNull(logoutDialog());
         assertTrue(SharedPrefsConfig.getInstance().getIsLogin());
+        assertEquals(cookie, SharedPrefsConfig.getInstance().getCookie());
+    }
+
+    @Test
+    public void aLiveSessionStaysSignedIn() throws Exception {
+        logIn();
+        String cookie = SharedPrefsConfig.getInstance().getCookie();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStaysSignedIn(cookie);
+        // coming back runs the check again, and a live session passes that one too
+        screen.pause();
+        screen.resume();
+        assertStaysSignedIn(cookie);
     }
 
     @Test
     public void aSessionEndedElsewhereShowsTheLogoutDialogOnReturn() throws Exception {
         TestState.giveImei();
         LoginResult login = logIn();
+        String cookie = SharedPrefsConfig.getInstance().getCookie();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = screen.get();
-        settle();
+        // Signed in up to here, so the logout seen below comes from the removal.
+        assertStaysSignedIn(cookie);
         // The screen is paused before the device is removed, so the resume below runs the check
         // again after the device row is gone.
         screen.pause();
